The flight-record detail screen crashes on record values it doesn't expect. The work and rest durations must look exactly like "2时05分30秒". A value such as "45分20秒", "2时", "2:05:30", an empty string or null throws while the screen is being built, so the activity never opens. A null flight date also crashes it, and a missing start or end time shows the word "null" in the time interval. The panel should open for any record and show hours, minutes and seconds for every duration. Well-formed values must look exactly as they do now, and a missing date or time should get a clear placeholder.

Today initData fills the detail panel straight from the record. For the flight date it calls getFlydate().split(" ") and shows element 0. For the interval it appends getStartdate(), " - " and getEnddate() to a StringBuffer. For each duration it splits on 时, then splits element 1 on 分, then splits element 1 of that on 秒, and shows element 0 of each step. The code comments already say the catch: a string with no 时 or no 分 has no element 1, so the indexing throws.

This runs inside onCreate, between initView and initMap, and nothing catches the exception. One badly shaped field in one record is enough to kill the whole screen. That includes the map, which never gets its overlays and never requests the route. The record comes from a server response through the Intent, so this class cannot guarantee its format. A flight shorter than an hour is the obvious case that could reasonably be written without an hour part.

Here are two concrete inputs. "2时05分30秒" splits into ["2","05分30秒"], then ["05","30秒"], then ["30"], and shows 2, 05 and 30. That is the behaviour I must keep. "45分20秒" has no 时, so split("时") returns the single element ["45分20秒"], and workHour[1] throws ArrayIndexOutOfBoundsException. "2时" is just as bad, because the trailing empty string is dropped by split and element 1 does not exist. A null getWorkdate or getFreetime throws a NullPointerException, and so does a null getFlydate. A null end date does not crash, but the StringBuffer renders it as the text "null", so the interval reads "08:00 - null".

I want one small reader for durations that always returns three strings: hours, minutes and seconds. It accepts two shapes. The first is unit form, where any of 时, 分 and 秒 may be missing. The second is colon form, such as "2:05:30" or "05:30", whose fields fill from the seconds end. Any part it cannot find becomes "0". Numbers are returned exactly as written, so "05" stays "05" and the panel looks identical for the format that works today. With the new reader, "45分20秒" gives 0, 45 and 20, "2时" gives 2, 0 and 0, "05:30" gives 0, 05 and 30, and null gives 0, 0 and 0.

For unit form I locate each unit character with indexOf. I skip any whitespace just before it and walk backwards over digits and dots. The text in between is the value. Today, "2 时 05 分 30 秒" shows the padded pieces with their spaces, so skipping spaces keeps those values readable instead of turning them into "0". I accept dots because today's split shows "30.5" for "30.5秒" unchanged, and a digits-only scan would cut that down to "5". A unit with no number in front of it yields "0".

For colon form I split with a limit of -1, so a trailing empty field is kept and read as "0". Then I place the fields right-aligned into the three slots. More than three fields is not a duration I can interpret, so it gives all zeros. Each field is used only if it is a non-empty run of digits and dots, and anything else stays "0".

I considered a few other ways. Wrapping the existing splits in a try/catch would stop the crash, but it would throw away the parts that did parse: "45分20秒" would show nothing instead of 45 and 20. A regular expression with optional groups would work too, but a short character scan is easier to read next to the rest of this class. It also needs no new import. Converting everything to a total number of seconds and reformatting it would normalise "05" to "5" or change rounding. That alters what users see today, which I want to avoid.

For the date I keep the current rule, which is the text before the first space. I trim first and return a placeholder when the value is null or blank. "2018-05-03 10:22" still shows "2018-05-03". A value without a space is shown whole, as today. The placeholder is a constant "--" used for the date and for each missing side of the interval. So a null end date now reads "08:00 - --" instead of "08:00 - null". A present start and end give exactly the same "start - end" text as before, because non-blank values are passed through untrimmed.

The StringBuffer field, the flyDate array and the six hour/minute/second arrays exist only for this parsing, and they are private. I replace them with one parts array per duration. I keep workDate and restDate as the raw strings. The field comment that describes the old splitting has to be rewritten, and so do the initData comments that say getFlydate must not be null and that a missing 时 or 分 throws. Otherwise they would state something that is no longer true.

The helpers are private methods on the activity. The methods in this class are in alphabetical order, so I keep that order. dateOnly and durationParts go after closeList. intervalLabel, isNumber and isNumberChar go after initView. orPlaceholder and parseDurationUnit go after openList. None of the package-private methods that the listener, handler and callback classes call (openList, closeList, showAllHistory, showEnclosureMarker, showLoaction and the title toggles) changes, and neither do any fields those classes read.

Some behaviour changes on purpose. An empty flydate used to show an empty string and now shows "--". A duration with a unit present but a part missing, such as "2时05分", used to throw while the screen was built and now shows "0" for seconds. Those are exactly the gaps the task asks to fill. Nothing else in initData moves: the address, weather, box, machine and totals handling, and all the listener wiring, stay where they are.

A test should pin down the following. "2时05分30秒" must still give 2, 05 and 30. "45分20秒", "2时", "30秒", "2:05:30", "05:30", "", null and "abc" must each give three strings without throwing, with "0" for the missing parts. "30.5秒" must give 30.5 seconds. A null flydate and a null end date must give "--" in their places. Opening the activity with such a record should reach initMap and request the route as usual.

@@ -127,19 +127,18 @@
 	private TextView monitor_history_item_rest_second; // 充电时长秒
 
 	/**
-	 * Working values from initData: the flight date split on a space, and the work and rest
-	 * durations split on their unit characters.
-	 */
-	private StringBuffer sb;
-	private String[] flyDate;
+	 * Shown in the detail panel in place of a date or interval end that the record leaves null or
+	 * blank.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Working values from initData: the raw work and rest durations, and each one broken into
+	 * {hours, minutes, seconds} by durationParts.
+	 */
 	private String workDate;
-	private String[] workHour;
-	private String[] workMinute;
-	private String[] workSecond;
+	private String[] workParts;
 	private String restDate;
-	private String[] restHour;
-	private String[] restMinute;
-	private String[] restSecond;
+	private String[] restParts;
 	/**
 	 * Read from the Intent in onCreate. Both initData and netUavHistoryAirLine dereference it, so
 	 * it must not be null.
@@ -280,6 +279,50 @@
 			activity_monitor_equipment_list_start.setVisibility(View.VISIBLE);
 			activity_monitor_equipment_list_finish.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the part of a date-time before its first space, so "2018-05-03 10:22" gives
+	 * "2018-05-03". A null or blank value gives NO_VALUE.
+	 */
+	private String dateOnly(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		String text = value.trim();
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
+	/**
+	 * Breaks a duration into {hours, minutes, seconds}. Unit form such as "2时05分30秒" may leave
+	 * out any unit; colon form such as "2:05:30" or "05:30" fills from the seconds end. A missing
+	 * or unreadable part is "0", and numbers are returned as written, so "05" stays "05".
+	 */
+	private String[] durationParts(String value) {
+		String[] parts = new String[] { "0", "0", "0" };
+		if (value == null || value.trim().length() == 0) {
+			return parts;
+		}
+		String text = value.trim();
+		if (text.indexOf(':') >= 0) {
+			String[] fields = text.split(":", -1);
+			int offset = parts.length - fields.length;
+			if (offset < 0) {
+				return parts;
+			}
+			for (int i = 0; i < fields.length; i++) {
+				String field = fields[i].trim();
+				if (isNumber(field)) {
+					parts[offset + i] = field;
+				}
+			}
+			return parts;
+		}
+		parts[0] = parseDurationUnit(text, '时');
+		parts[1] = parseDurationUnit(text, '分');
+		parts[2] = parseDurationUnit(text, '秒');
+		return parts;
 	}
 
 	/**
@@ -380,15 +423,11 @@
 			monitor_history_item_fly_user.setText(mMonitorUavHistoryAirLineInfo.getUavuser());
 		}
 		// Only the part before the first space is shown, so a date-time string displays just its
-		// date. getFlydate must not be null.
-		flyDate = mMonitorUavHistoryAirLineInfo.getFlydate().split(" ");
-		monitor_history_item_date.setText(flyDate[0]);
-		// Builds the interval label as "start - end" from the two values exactly as the record
-		// gives them.
-		sb = new StringBuffer();
-		sb.append(mMonitorUavHistoryAirLineInfo.getStartdate()).append(" - ")
-				.append(mMonitorUavHistoryAirLineInfo.getEnddate());
-		monitor_history_item_time_interval.setText(sb.toString());
+		// date. A null or blank flydate shows NO_VALUE.
+		monitor_history_item_date.setText(dateOnly(mMonitorUavHistoryAirLineInfo.getFlydate()));
+		// Builds the interval label as "start - end", with NO_VALUE standing in for a missing end.
+		monitor_history_item_time_interval.setText(intervalLabel(mMonitorUavHistoryAirLineInfo.getStartdate(),
+				mMonitorUavHistoryAirLineInfo.getEnddate()));
 		monitor_history_item_area.setText(mMonitorUavHistoryAirLineInfo.getTotalareay());
 		monitor_history_item_route_area.setText(mMonitorUavHistoryAirLineInfo.getTotalarea());
 		monitor_history_item_length.setText(mMonitorUavHistoryAirLineInfo.getRoutelength());
@@ -396,25 +435,21 @@
 		monitor_history_item_spray.setText(mMonitorUavHistoryAirLineInfo.getSpray());
 		monitor_history_item_total.setText(mMonitorUavHistoryAirLineInfo.getTotaltraffic());
 		monitor_history_item_average.setText(mMonitorUavHistoryAirLineInfo.getAreaspray());
-		// Expects the form hours 时 minutes 分 seconds 秒. For example, "2时05分30秒" splits on 时 into
-		// ["2","05分30秒"], on 分 into ["05","30秒"] and on 秒 into ["30"], which shows 2, 05 and 30. A
-		// string without 时 or 分 has no element [1], so indexing it throws.
+		// durationParts reads "2时05分30秒" as 2, 05 and 30, also accepts a missing unit or the
+		// colon form "2:05:30", and shows "0" for any part it cannot find, so a short or missing
+		// value no longer stops the screen from opening.
 		workDate = mMonitorUavHistoryAirLineInfo.getWorkdate();
-		workHour = workDate.split("时");
-		workMinute = workHour[1].split("分");
-		workSecond = workMinute[1].split("秒");
-		monitor_history_item_work_hour.setText(workHour[0]);
-		monitor_history_item_work_minute.setText(workMinute[0]);
-		monitor_history_item_work_second.setText(workSecond[0]);
-		// The rest time is split the same way, with the same required format.
+		workParts = durationParts(workDate);
+		monitor_history_item_work_hour.setText(workParts[0]);
+		monitor_history_item_work_minute.setText(workParts[1]);
+		monitor_history_item_work_second.setText(workParts[2]);
+		// The rest time is read the same way.
 		restDate = mMonitorUavHistoryAirLineInfo.getFreetime();
-		restHour = restDate.split("时");
-		restMinute = restHour[1].split("分");
-		restSecond = restMinute[1].split("秒");
-
-		monitor_history_item_rest_hour.setText(restHour[0]);
-		monitor_history_item_rest_minute.setText(restMinute[0]);
-		monitor_history_item_rest_second.setText(restSecond[0]);
+		restParts = durationParts(restDate);
+
+		monitor_history_item_rest_hour.setText(restParts[0]);
+		monitor_history_item_rest_minute.setText(restParts[1]);
+		monitor_history_item_rest_second.setText(restParts[2]);
 
 		// 监听
 		monitor_history_item_show_all.setOnClickListener(onClickListener);
@@ -566,6 +601,32 @@
 	}
 
 	/**
+	 * Builds the "start - end" label, with NO_VALUE for either end that is null or blank.
+	 */
+	private String intervalLabel(String start, String end) {
+		return orPlaceholder(start) + " - " + orPlaceholder(end);
+	}
+
+	/**
+	 * True for a non-empty string made only of digits and dots, such as "05" or "30.5".
+	 */
+	private boolean isNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isNumberChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNumberChar(char c) {
+		return Character.isDigit(c) || c == '.';
+	}
+
+	/**
 	 * 请求网络获取历史轨迹点信息
 	 */
 	private void netUavHistoryAirLine() {
@@ -596,6 +657,40 @@
 			activity_monitor_equipment_list_start.setVisibility(View.GONE);
 			activity_monitor_equipment_list_finish.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the value itself, or NO_VALUE when it is null or blank.
+	 */
+	private String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number written just before the first occurrence of unit in text, skipping
+	 * spaces between them, so "2时05分30秒" gives "05" for 分. If the unit is absent or no number
+	 * precedes it, the result is "0".
+	 */
+	private String parseDurationUnit(String text, char unit) {
+		int unitIndex = text.indexOf(unit);
+		if (unitIndex < 0) {
+			return "0";
+		}
+		int end = unitIndex;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && isNumberChar(text.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return "0";
+		}
+		return text.substring(start, end);
 	}
 
 	/**
